The side menu of service categories cannot move its own highlight. A tap only reports the row to the listener. The highlight moves only if the caller writes the checked index and refreshes the list, which rebinds every row just to repaint two of them. Without a listener, a tap crashes. The adapter should own the selection. A tap should move the highlight to the tapped row, and code should be able to move it too. Only the old and new rows should be repainted, the listener should be optional, and callers that set the index today should keep working.

Today the adapter only draws selection. onBindViewHolder compares mCheckedPosition with the bound position and picks a white background with a visible indicator, or light grey 0xFFEEEEEE with the indicator gone. The click handler in onCreateViewHolder reads the position from the view tag and passes it straight to listener.onItemClick. The header comment says it plainly: the adapter never changes mCheckedPosition itself.

Every move of the highlight therefore depends on the caller. I know the activity that uses this adapter writes adapter.mCheckedPosition in its click listener and again while syncing with a scrolled list, where it assigns firstItemPosition - 1. The adapter has no method that moves the highlight, so that caller most likely refreshes the whole list afterwards. That rebinds every row, including its text, when only two rows change colour.

The click handler is also fragile. It calls listener.onItemClick with no check, and the setter's comment warns that it must be called before any row is tapped. A screen that only wants the highlight to follow taps still has to register a listener, or a tap throws a NullPointerException.

I want the adapter to own the selection. A new public setCheckedPosition moves the highlight, a getter reads it, and the click handler calls the setter before it tells the listener. The setter returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row, each with a private payload object. Each call only happens if that index lies in 0 to getItemCount() - 1. That keeps -1, which the scroll-sync caller can produce from firstItemPosition - 1, from reaching notifyItemChanged with an invalid index. A position outside the list leaves no row highlighted, which is what the present bind logic already does for such a value.

The payload makes the repaint partial. I override the three-argument onBindViewHolder. With an empty payload list it falls through to the normal two-argument bind. With a payload it only reapplies the highlight and refreshes the tag, and leaves the title alone. The highlight logic moves into a small private bindChecked helper, so the full bind and the partial bind paint a row the same way. The colours, the indicator visibility and the tag refresh stay as they are.

The code suggests another fix: keep the field as the only interface and just call notifyDataSetChanged inside the click handler. That still rebinds everything and gives code no way to move the highlight cheaply. A third option is to drop the public field. But the activity reads and writes mCheckedPosition directly, including the comparison against firstItemPosition - 1, so the field stays public and keeps its name. Direct assignment still works as before, as long as the caller refreshes the list itself. I mention that in the header and field comments instead of breaking it.

The listener becomes optional. The click handler checks it before calling. The setter's comment changes from "must be called before any row is tapped" to a note that it is optional and hears of the tap after the highlight has moved. The order matters for the existing caller. Its listener assigns mCheckedPosition = position, which is now the value already stored, so nothing changes, and any refresh it then does simply repaints the rows in their current state.

Take a list of five categories with mCheckedPosition 0 and a tap on the row tagged 3. Today the listener receives 3, the highlight stays on row 0 until the caller assigns the field and refreshes, and with no listener the tap throws. With the new lines, mCheckedPosition becomes 3, rows 0 and 3 are rebound with the payload, row 0 turns 0xFFEEEEEE with its indicator gone, and row 3 turns white with the indicator visible. Then the listener, if set, receives 3. A second example is setCheckedPosition(-1) while row 2 is highlighted. Only row 2 is notified and repainted grey, no row is highlighted, and nothing is sent for index -1.

Edge cases need checking. A tap on the row that is already highlighted makes the setter return early, but the listener is still told, as it is today, so callers that react to repeated taps still do. Payload binds go through the same tag refresh, so the tag-based click position stays correct after a partial rebind. If the list shrinks below the stored index, nothing in range matches and no row is highlighted, the same result the present bind logic gives.

A test should pin down several things. Clicking a row moves mCheckedPosition to the tag value. Only the old and new positions receive notifyItemChanged calls with the payload. Out-of-range indices produce no notification. A click without a listener no longer throws. A payload bind changes the background and the indicator but leaves the title text untouched. The existing path of assigning the field directly and rebinding must still paint the same colours.

No new imports are needed. List is already imported for the data, the RecyclerView adapter provides notifyItemChanged with a payload, and Color is already used. The header comment has to change where it says the adapter never changes mCheckedPosition, because that statement stops being true.

@@ -2,8 +2,9 @@
  * Lists service categories for a side menu, highlighting the row at mCheckedPosition and reporting
  * taps to a listener. The click handler is attached once per inflated view. It reads the row's
  * position from the view tag that onBindViewHolder sets, so a recycled view reports its current
- * position. The adapter never changes mCheckedPosition itself; the caller sets it and refreshes
- * the list to move the highlight.
+ * position. A tap moves the highlight to the tapped row before the listener hears of it, and
+ * setCheckedPosition moves it from code; both repaint only the previously highlighted row and the
+ * new one. Callers that still assign mCheckedPosition directly must refresh the list themselves.
  */
 package com.altero.huaxiu.view.adapter;
 
@@ -30,9 +31,37 @@
     OnItemClickListener listener;
 
     /**
-     * Index of the highlighted row; 0 highlights the first row until the caller changes it.
+     * Index of the highlighted row; 0 highlights the first row until it is changed. Prefer
+     * setCheckedPosition, which repaints the affected rows; a direct assignment needs a refresh.
      */
     public int mCheckedPosition = 0;
+
+    /**
+     * Payload marking a rebind that only changes the highlight of a row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Moves the highlight to the given row and repaints only the previously highlighted row and
+     * the new one. A position outside the list leaves no row highlighted.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECKED);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
 
     public HomeServiceClassAdapter(List<HomeServiceClassTwoBean.DataBean> list, Context context) {
         this.list = list;
@@ -40,8 +69,8 @@
     }
 
     /**
-     * Must be called before any row is tapped, since the click handler calls the listener
-     * directly.
+     * Optional. Taps move the highlight even without a listener; a listener hears of the tap
+     * after the highlight has moved to the tapped row.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -59,7 +88,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, (int) view.getTag());
+                int position = (int) view.getTag();
+                setCheckedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
             }
         });
         return new ViewHolder(view);
@@ -68,15 +101,30 @@
     @Override
     public void onBindViewHolder(@NonNull HomeServiceClassAdapter.ViewHolder holder, int position) {
         holder.serviceclass_tv.setText(String.valueOf(list.get(position).getTitle()));
-        // The selected row gets a white background and a visible indicator; every other row gets
-        // light grey 0xFFEEEEEE and no indicator.
-        holder.serviceclass_rl.setBackgroundColor(mCheckedPosition == position ? Color.WHITE : 0xFFEEEEEE);
-        holder.serviceclass_view.setVisibility(mCheckedPosition == position ? View.VISIBLE : View.GONE);
+        bindChecked(holder, position);
         // The tag must be refreshed on every bind because the click handler was set only once,
         // when the view was created.
         holder.itemView.setTag(position);
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeServiceClassAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A highlight change only repaints the row; the title stays as it is.
+        bindChecked(holder, position);
+        holder.itemView.setTag(position);
+    }
+
+    private void bindChecked(HomeServiceClassAdapter.ViewHolder holder, int position) {
+        // The selected row gets a white background and a visible indicator; every other row gets
+        // light grey 0xFFEEEEEE and no indicator.
+        holder.serviceclass_rl.setBackgroundColor(mCheckedPosition == position ? Color.WHITE : 0xFFEEEEEE);
+        holder.serviceclass_view.setVisibility(mCheckedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
